When a start date later than the chosen end is rejected, the start label keeps its old date but the activity silently keeps the rejected date as the start. A later end pick is then checked against a date the user cannot see. The remembered start should match the one shown.

In the start branch of the date listener, `startTime` is overwritten with the picked date before the check against `endTime`. When the check fails, the code shows the toast, clears `tv_end_time` and sets `endTime` to 0. `tv_start_time` is not touched, so it still shows the previous start, but `startTime` now holds the rejected value. From then on the label and the field disagree.

Take a start of March 1 and an end of March 10. The user then picks March 20 as the start. It is rejected and the end is cleared. The label still reads March 1, but `startTime` is March 20. If the user now picks March 15 as the end, the end branch compares `startTime > endTime`, which is March 20 against March 15, and rejects it with "结束时间不能小于开始时间". Both fields are then wiped, even though the visible range of March 1 to March 15 is valid. The start dialog also reopens on March 20, because `startTime` is non-zero, rather than on the date shown.

I keep the picked value in a local variable and compare that against `endTime`. `startTime` is assigned only in the accepted branch, next to the label update, so a rejected pick leaves both the label and the field at the previous start. The rejection still clears the end label and `endTime`, as the comment documents. Only the hidden state changes. I considered making a rejected start clear both ends, as the end branch does. That would discard a start the user still sees, and it would change documented behaviour, so I do not do it. The end branch needs no change: on rejection it zeroes both times and clears `tv_start_time`, and `tv_end_time` was never filled with the bad date, so field and label agree there.

There are edge cases. With no start chosen yet (`startTime` 0), a rejected pick keeps `startTime` at 0 and the label stays empty. With no end chosen (`endTime` 0), the start is always accepted as before. The accepted path still sets `dateTime = startTime + oneDay` from the new value. A test should pin the March example: after the rejected March 20 pick, `startTime` still equals March 1, and a March 15 end is accepted and triggers `requestCount(5)`.

@@ -198,14 +198,16 @@
             @Override
             public void onDateSet(Date date) {
                 if("start".equals(keyStr)){
-                    startTime = date.getTime();
+                    long pickedStart = date.getTime();
                     // A start later than the chosen end is rejected: the end label and endTime are
-                    // cleared, and the start label is left unchanged.
-                    if(endTime > 0 && startTime > endTime){
+                    // cleared, while the start label and startTime keep their previous value, so a
+                    // later end pick is checked against the start that is actually shown.
+                    if(endTime > 0 && pickedStart > endTime){
                         toast("开始时间不能大于结束时间");
                         tv_end_time.setText("");
                         endTime = 0;
                     } else {
+                        startTime = pickedStart;
                         tv_start_time.setText(date_dialog.dateFormat.format(date));
                         // After an accepted start, the next dialog defaults to the following day,
                         // e.g. a start at 00:00 gives a default 24 hours later.
